Calling map a second time cancels the earlier subscriptions, but the new identification form still inherits everything the previous one left behind: the last error, hint, loading flag, dialog flag, input state and remembered inputs. Someone opening a fresh form can see another form's leftovers, or a loading state that never clears. Every call to map should give a form that starts exactly as the first one does. Flowables from an earlier result should complete and no longer replay old values. The items() stream must carry on across forms, and d() should keep behaving as it does now.

The header describes map as something that can be called for each AccountUiState, and the top of map agrees: it disposes the CompositeDisposable and puts a new one in its place, so a second call drops every subscription of the first. That is only half of starting over. The subscriptions are renewed, but the six BehaviorSubjects and the two remembered strings are set once, in the constructor, and nothing at the top of map touches them.

A BehaviorSubject keeps its last value and hands it to each new subscriber. As the header says, the IdentificationUiState is made of this object's subjects, so the second result is built on the same six objects as the first. Whoever subscribes to it is greeted by whatever the first form emitted last, before the new streams have said anything. The subjects created without a default are meant to stay silent until their first onNext, and on a second form they no longer do.

The loading flag is the worst case. The input handler pushes TRUE into loadingSubject and the result handler pushes FALSE. If the request between them is held in compositeDisposable, which is probable because the input handler also reads that bag, then a second map call cancels the request and the FALSE never arrives. Today loadingSubject holds TRUE at that point, and a subscriber to the second result receives TRUE at once with nothing left to clear it. With a new subject it receives nothing until the second form reports something itself.

The strings matter as well. The input handler combines the value it is given with viewModel.lastInput, requiring a length of 9 and a datePattern match. Say the first form leaves lastInput at 1990-05-14 and the second form so far has only a nine-character value typed into it. Under the present lines that check is true, because the date belongs to the earlier form. If lastInput goes back to its starting value whenever a form opens, the old date cannot vouch for the new form.

My first thought is to push the defaults through onNext at the top of map. That works for validSubject, stateSubject and dialogSubject, which have defaults. It does not work for errorSubject, loadingSubject and hintSubject: they begin with no value at all, and a BehaviorSubject has no way back to that state. Inventing neutral values for them would make a second form emit things a first form never does, and consumers would have to learn to ignore them.

So I replace the subjects instead of resetting them. One private method, openForm, creates the bag, the six subjects and the two strings, and both the constructor and map call it. Sharing it is what makes the second form equal to the first, since there is a single list of starting values instead of two that can drift apart. The values themselves are the ones the constructor assigns today, including FALSE for validSubject and dialogSubject and new InputState(1) for stateSubject.

Replacing the subjects means their fields can no longer be final. The names, types and visibility stay, so code that reads them through the view model still compiles. The handlers and the filter do go through the view model when they emit, so they reach the subject of the form that is open. Code that stored a subject in its own field for long would go stale, so I put a comment on the fields that says to read them afresh each time.

Then there is the first result, which somebody may still hold. Once its subjects are replaced, its flowables would merely fall silent, and a late subscriber would still be handed the old form's last value. Completing the old subjects is cleaner: current subscribers learn that the form is over, and a completed BehaviorSubject gives a later subscriber only the completion. This is a visible difference, because today those flowables go on and show the second form's values. Any caller that maps again but keeps displaying the first result needs checking, although using the latest result is surely the intended pattern.

The order inside map matters. closeForm disposes the bag first and completes the subjects afterwards, so the old streams are cut off before their targets end. openForm runs next, and only then does the wiring begin. The new bag has to be in the field before the first subscribe, since a source may emit synchronously and the input handler picks the bag up from the view model.

One narrow race remains. A handler call already running on another thread while map runs could read a field just after the swap and write an old value into the new form. Today the same call writes into the shared subject, so this is no worse, and disposing first keeps the window small. If it picked up an old subject instead, its onNext after completion is simply ignored. Closing the gap entirely would take locking in the handlers, which I do not think this warrants.

inputSubject stays out of all this. It is a PublishSubject, so it has no last value to leak, and it stays final. Subscribers that got it through items() expect one stream for the life of the object; completing or replacing it on each form would cut them off from later events. I say so in its comment, so that nobody adds it to the per-form list for the sake of symmetry.

d() keeps its single dispose call. Completing the subjects there would be tempting, but it would change what a screen sees while it is being torn down, and the need is only about starting the next form. A map call after d() works: closeForm disposes a bag that is already disposed, which does nothing, and then a new form opens. On the very first map call the constructor's unused subjects are completed and replaced, which a consumer of the returned state does not notice.

A test should map one state, drive it until loadingSubject, hintSubject and dialogSubject hold values and lastInput is set, then map a second state with silent sources. The second result should yield FALSE for the valid and dialog flags, an initial InputState, and nothing for error, loading and hint. Flowables of the first result should complete, and a late subscriber to them should see no value. An items() subscriber from before both calls should still receive an event sent after the second, and d() should leave the current flowables uncompleted.

@@ -5,6 +5,11 @@
  * IdentificationUiState made of this object's subjects. The filters write into those subjects, so
  * the returned flowables show what the wired streams have produced, and d() ends every
  * subscription.
+ *
+ * Each call to map opens a form of its own. The previous form is closed first: its subscriptions
+ * are disposed and its subjects complete, so flowables from an earlier IdentificationUiState end
+ * there. The new form then starts from the same values as the very first one. Only the items()
+ * stream is shared by all forms.
  */
 package app.faceid.navigation;
 
@@ -33,26 +38,32 @@
 
     /**
      * PublishSubject: items reach only the subscribers present at the time, with no replay.
+     * It belongs to this object and not to a single form, so opening another form neither
+     * completes nor replaces it.
      */
     public final PublishSubject inputSubject;
 
-    public final BehaviorSubject errorSubject;
+    /**
+     * This and the other BehaviorSubjects belong to the form that is open now. openForm replaces
+     * them, so read them through this object each time instead of keeping a reference.
+     */
+    public BehaviorSubject errorSubject;
 
     public CompositeDisposable compositeDisposable;
 
-    public final BehaviorSubject validSubject;
+    public BehaviorSubject validSubject;
 
     /**
      * Subjects created with a default hand it to each new subscriber at once; those created
      * without one stay silent until their first onNext.
      */
-    public final BehaviorSubject loadingSubject;
+    public BehaviorSubject loadingSubject;
 
-    public final BehaviorSubject hintSubject;
+    public BehaviorSubject hintSubject;
 
-    public final BehaviorSubject stateSubject;
+    public BehaviorSubject stateSubject;
 
-    public final BehaviorSubject dialogSubject;
+    public BehaviorSubject dialogSubject;
 
     public String lastInput;
 
@@ -64,15 +75,7 @@
         this.repository = repository;
         this.router = router;
         this.inputSubject = PublishSubject.create();
-        this.errorSubject = BehaviorSubject.create();
-        this.compositeDisposable = new CompositeDisposable();
-        this.validSubject = BehaviorSubject.createDefault(Boolean.FALSE);
-        this.loadingSubject = BehaviorSubject.create();
-        this.hintSubject = BehaviorSubject.create();
-        this.stateSubject = BehaviorSubject.createDefault(new InputState(1));
-        this.dialogSubject = BehaviorSubject.createDefault(Boolean.FALSE);
-        this.lastInput = "";
-        this.lastQuery = "";
+        openForm();
         // Matches a yyyy-MM-dd prefix with month 01–12 and day 01–31; there is no end anchor, so
         // trailing text after the day still matches.
         this.datePattern = new Regex("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])");
@@ -89,10 +92,11 @@
     @Override
     public final Object map(Object o) {
         AccountUiState accountUiState = (AccountUiState) o;
-        // Disposing and replacing the bag first means a second call to map cancels every
-        // subscription from the previous state before it wires the new one.
-        this.compositeDisposable.dispose();
-        this.compositeDisposable = new CompositeDisposable();
+        // Closing the previous form first means a second call to map cancels every earlier
+        // subscription. The new bag and subjects must be in place before anything is wired, as a
+        // source may emit while it is being subscribed to.
+        closeForm();
+        openForm();
         // Passport detail: repeated values are skipped, the mapped string is cut to 8 characters,
         // and only results of exactly 8 characters reach the handler.
         Disposable subscribe = accountUiState.passportDetail.distinctUntilChanged().map(ResponseExtractor.PHONE_URI_MAPPER).map(new MsmsInputFilter(this, 0))
@@ -124,7 +128,40 @@
 
     @Override
     public final void d() {
+        // Only the subscriptions end here; the subjects keep their last values for whoever still
+        // shows the form.
         this.compositeDisposable.dispose();
     }
 
+    /**
+     * Ends the form that is open now. The subscriptions go first, so the wired streams are cut
+     * off before the subjects complete. A completed BehaviorSubject no longer replays its last
+     * value, so a late subscriber to an earlier form gets only the completion.
+     */
+    private void closeForm() {
+        this.compositeDisposable.dispose();
+        this.errorSubject.onComplete();
+        this.validSubject.onComplete();
+        this.loadingSubject.onComplete();
+        this.hintSubject.onComplete();
+        this.stateSubject.onComplete();
+        this.dialogSubject.onComplete();
+    }
+
+    /**
+     * Puts an untouched form in place. The subjects are created anew because a BehaviorSubject
+     * that has emitted cannot go back to holding no value.
+     */
+    private void openForm() {
+        this.compositeDisposable = new CompositeDisposable();
+        this.errorSubject = BehaviorSubject.create();
+        this.validSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.loadingSubject = BehaviorSubject.create();
+        this.hintSubject = BehaviorSubject.create();
+        this.stateSubject = BehaviorSubject.createDefault(new InputState(1));
+        this.dialogSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.lastInput = "";
+        this.lastQuery = "";
+    }
+
 }
